The WSSE header builder repeats the same step three times: Base64-encode a digest, then cut off the trailing line break by hand. This is noisy, and one missed trim would silently break authentication. The step should be written once, and the header must stay byte-for-byte identical.

WSSEAuthHeaders produces three Base64 values: the nonce, the hashed password and the final PasswordDigest. Each one comes from the same two-line pattern. The code calls Base64.encodeToString with Base64.DEFAULT, then takes substring(0, length() - 1) to drop the line break that DEFAULT appends. The only thing that varies is the input bytes. The doc comment even has to explain the substring calls separately. If someone adds or reorders a value and forgets the second line, a trailing newline ends up inside a quoted field of the X-Wsse header, and the server's digest check would probably fail.

I want to move the encode-and-trim into one private helper, encodeDigest, next to computeSHA1 and computeMD5, and have the three call sites use it. I could switch to Base64.NO_WRAP and drop the substring. For these sizes that gives the same output, because neither a 16-byte MD5 nor a 20-byte SHA-1 reaches DEFAULT's line-wrap length. Still, keeping DEFAULT plus the one-character strip makes it obvious that nothing about the header format moves. That matters because the server recomputes PasswordDigest from exactly these strings. So the helper keeps the existing behaviour verbatim, just in one place.

The concrete values stay the same. An MD5 digest encodes to 24 characters plus the line break, and the helper returns those 24 characters. A SHA-1 digest encodes to 28 characters plus the break, and the helper returns 28. That matches what the current substring lines yield. The order stays unchanged: nonce, then created, then the password digest, then the outer SHA-1. The NoSuchAlgorithmException handling stays unchanged too, since the helper itself throws nothing and the digests are still computed inside the existing try block. The doc comment on WSSEAuthHeaders currently credits the substring calls with stripping the break. It needs rewording so it points to the helper instead.

A test should fix the password, the random int and the date, then check that the X-Wsse value matches what the old code produced. It should also check that the Nonce and PasswordDigest fields are 24 and 28 characters long and contain no newline.

@@ -311,27 +311,24 @@
 	/**
 	 * Builds the WSSE UsernameToken value. The nonce is Base64 of the MD5 of a random int's
 	 * decimal text. PasswordDigest is Base64 of SHA-1 over nonce + created +
-	 * Base64(SHA-1(password)). Each Base64.DEFAULT result ends with a line break, which the
-	 * substring calls strip. Returns null if a digest algorithm is unavailable.
+	 * Base64(SHA-1(password)). Every Base64 value goes through encodeDigest, which strips the
+	 * line break that Base64.DEFAULT ends with. Returns null if a digest algorithm is unavailable.
 	 */
 	private String WSSEAuthHeaders()
 	{
 		String httpHeader = null;
 		int n = new SecureRandom().nextInt();
 		try {
-			String nonce = Base64.encodeToString(computeMD5(new String("" + n).getBytes()), Base64.DEFAULT);
-			nonce = nonce.substring(0, nonce.length() - 1);
+			String nonce = encodeDigest(computeMD5(new String("" + n).getBytes()));
 
 			// Created carries seconds and a numeric zone offset such as +0100.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE);
 			String created = formatter.format(new Date());
 
-			String digest = Base64.encodeToString(computeSHA1(password.getBytes()), Base64.DEFAULT);
-			digest = digest.substring(0, digest.length() - 1);
+			String digest = encodeDigest(computeSHA1(password.getBytes()));
 
 			String passwordDigest = new String(nonce + created + digest);
-			String passwordDigest64 = Base64.encodeToString(computeSHA1(passwordDigest.getBytes()), Base64.DEFAULT);
-			passwordDigest64 = passwordDigest64.substring(0, passwordDigest64.length() - 1);
+			String passwordDigest64 = encodeDigest(computeSHA1(passwordDigest.getBytes()));
 
 			httpHeader = new String("UsernameToken Username=\"" + username + "\", PasswordDigest=\"" + passwordDigest64 + "\", Nonce=\"" + nonce + "\", Created=\"" + created + "\"");
 		} catch (NoSuchAlgorithmException e) {
@@ -351,6 +348,15 @@
 	{
 		MessageDigest dg = MessageDigest.getInstance("MD5");
 		return dg.digest(input);
+	}
+
+	/**
+	 * Base64-encodes a digest and drops the trailing line break that Base64.DEFAULT appends.
+	 */
+	private String encodeDigest(byte[] digest)
+	{
+		String encoded = Base64.encodeToString(digest, Base64.DEFAULT);
+		return encoded.substring(0, encoded.length() - 1);
 	}
 
 	public void setUsername(String username)
